Every metric record call on the filtering wrapper first asks all configured filters whether to forward, and it does so by walking the filter list through its read-only wrapper. That allocates an iterator on every call. Metrics are recorded often, so this adds garbage and overhead. The check should be cheaper per call, with the same filter order, the same stop at the first refusal and the same results.

Right now `setFilters` stores `Collections.unmodifiableList(filters)` in the public `filters` field. Every `recordCustomMetric`, `recordSimpleEvent` and `recordSimpleDuration` call goes through `shouldForward`, which runs an enhanced for loop over that field. On a `List`, that loop asks the unmodifiable wrapper for an iterator, which in turn wraps the caller's list's iterator. That is at least one short-lived object on every metric call, plus an interface call for each step. Metric recording is a high-frequency path, so this is pure per-call waste. The filter set is only configured once, at application start, where `PhotosApplication` passes the same `metricsFilters` list to this class and to the Arcus wrapper.

My plan is to take a snapshot into an array once, inside `setFilters`, and keep it in a private field. `shouldForward` then walks that array with an index. Since the array is read into a local once per call, the loop is as cheap as it gets, and it allocates nothing. I'd rather not only change the loop to `get(i)` over the existing list. That still makes two interface calls per element through the wrapper, and on a caller's list that is not random-access it would get worse. To keep the public `filters` field consistent with what is actually consulted, I rebuild it as a read-only view over the same snapshot array via `Arrays.asList`. That needs a new `java.util.Arrays` import. Code that reads `filters` still gets an unmodifiable list with the same elements in the same order.

One behavioural difference has to be stated honestly. Today the stored wrapper is a live view, so if the caller later mutated its own list, the change would show up in filtering. After this change the filters are fixed at the time of the `setFilters` call, and the caller has to call `setFilters` again to change them. I think that is the intended contract anyway, because the class comment says `setFilters` is called before any record call. I update the comment in `setFilters` to say so. I also rewrite the loop comment so it speaks of the snapshot order, not the list, and it keeps the example of the child-profile filter short-circuiting the weblab filter.

The edge cases are unchanged. Calling a record method before `setFilters` still throws a NullPointerException, because the snapshot field is null, just as iterating a null `filters` did. Passing a null list still fails inside `setFilters`. A null element still fails when it is asked. With an empty list, the loop runs zero times and the call forwards. With filters [A refuses, B allows], the present code returns false after asking only A, and so does the new code, with no iterator created. With [A allows, B allows], both versions ask A and then B and return true. Tests should pin down three things: the short-circuit, where B is never asked once A refuses; the empty-list forward; and that mutating the passed list after `setFilters` no longer affects filtering.

I early-return false instead of carrying a boolean through a `break`. That reads more directly and gives exactly the same results.

@@ -11,6 +11,7 @@
 import com.amazon.clouddrive.android.core.metrics.minerva.MetricId;
 import com.amazon.clouddrive.android.core.metrics.minerva.MinervaMetrics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,14 +19,20 @@
 public class FilteredMinervaMetrics implements MinervaMetrics {
     public final MinervaMetrics minervaMetrics;
     public List<MetricsFilter> filters;
+    // Array snapshot of filters, walked on every record call so the check allocates nothing.
+    private MetricsFilter[] filterSnapshot;
 
     public FilteredMinervaMetrics(MinervaMetrics minervaMetrics) {
         this.minervaMetrics = minervaMetrics;
     }
 
     public void setFilters(List<MetricsFilter> filters) {
+        // Copied once here so record calls walk a plain array instead of iterating the list.
+        // Later changes to the passed list are not seen; call setFilters again to change filters.
+        MetricsFilter[] snapshot = filters.toArray(new MetricsFilter[filters.size()]);
         // Wrapped read-only, so code that holds this field can't add or remove filters.
-        this.filters = Collections.unmodifiableList(filters);
+        this.filters = Collections.unmodifiableList(Arrays.asList(snapshot));
+        this.filterSnapshot = snapshot;
     }
 
     @Override
@@ -55,17 +62,15 @@
     }
 
     public final boolean shouldForward() {
-        boolean shouldForward = true;
-        // Filters are asked in list order on each record call, and the loop stops at the first
+        // Filters are asked in snapshot order on each record call, and the loop stops at the first
         // refusal. An empty list forwards everything. For example, if a child-profile filter first
         // in the list refuses, a weblab filter after it is never consulted.
-        for (MetricsFilter filter : filters) {
-            shouldForward = filter.canRecordMetric();
-
-            if (!shouldForward) {
-                break;
+        final MetricsFilter[] snapshot = filterSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!snapshot[i].canRecordMetric()) {
+                return false;
             }
         }
-        return shouldForward;
+        return true;
     }
 }
